When the user submits the coupon picker, the calling activity gets only the whole usable list back. To show how many coupons were chosen and how much they take off, each caller has to filter the list and add up the amounts itself. The result should also carry the number of selected usable coupons as the int extra "selectedCount" and the sum of their deductAmount as the string extra "selectedDeductAmount", in plain decimal form. If a selected coupon's amount is not a number, the sum should be absent rather than wrong. The existing "enabledList" extra must stay as it is.

The submit handler already walks through `enabledList`, checks `selected` on each coupon and reads `deductAmount`, but the value it reads goes nowhere. The loop has no effect on the result, because the Intent receives only the list under "enabledList". It looks like a total that was started and never finished, and finishing it is the natural next step for a picker whose purpose is to apply a deduction.

The handler is the right place for this work because it holds the list at the moment of submission. If the summary is left to the receiving side, every receiver has to repeat the same filter and addition, including the decision about odd amounts. Showing a running total inside the picker would be another option, but it would need a signal for each change of selection, and nothing in this handler provides one. Adding the figures to the result needs no such signal.

I add two extras next to the list. The count is an Int. The total is a String in plain decimal notation, so that a large or small amount does not arrive with an exponent and the receiver can display it or parse it. Both keys become public constants in the companion object, because a receiver has to use exactly the same names. The "enabledList" key and its value stay as they are, so a receiver that reads only the list gets the same list as today.

The type of `deductAmount` does not follow from this handler and has to be checked in `CouponBean`; it could be text or a numeric type. I therefore put the value in a string template and parse that with `toBigDecimalOrNull`, which works for either and also copes with null. `BigDecimal` also avoids binary rounding: with Double arithmetic, 0.1 plus 0.2 gives 0.30000000000000004, while the decimal sum is 0.3. Calling `toDouble` directly would be shorter, but it would bring that rounding back and would throw on text that is not a number.

An amount that cannot be parsed needs a deliberate rule. Counting it as zero would produce a total that looks valid and is too low, which is dangerous for a price. Instead the helper returns null for the whole sum and the handler leaves out the total, while the count and the list are still sent. A receiver that calls `getStringExtra` then gets null and can tell that no reliable total exists. The comment on the constant states this.

Take a usable list with a selected coupon of "5.00", a selected one of "3.5" and an unselected one of "10". Today the Intent holds only the three coupons. With the new lines it also holds "selectedCount" as 2 and "selectedDeductAmount" as "8.50". If nothing is selected, the extras are 0 and "0", so an empty selection is different from a missing total. If the second selected amount were empty text, the count would still be 2 and the total would be absent.

The conditions around the handler keep their meaning. A null `enabledList` or a missing activity still makes the tap do nothing, and RESULT_OK is still followed by `finish()`. The total is a plain sum of the selected coupons. It is not limited to an order price, because the handler knows no such price, so any cap stays with the receiver. Callers of `getInstance` pass the package id, the SKU id and the two lists, and that signature does not change. The file header and the comment above the handler both describe the list as the whole result, so both have to mention the new extras.

A test should submit a mixed list and check the count, the exact total string and the unchanged list extra. Further cases should cover an empty selection, a selected coupon with an unparsable amount, and an unselected coupon with an unparsable amount. That last one must not suppress the total, because only selected coupons reach the sum.

@@ -3,8 +3,9 @@
  * each page a CouponSelectTypeFragment. The package id, SKU id and both coupon lists travel
  * through the arguments Bundle built in getInstance, and initialize reads them back before it
  * builds titles, pages and the tab layout. The submit button returns the usable list this fragment
- * holds to the calling activity with RESULT_OK. Tapping the top area or the close icon finishes
- * the activity without setting a result.
+ * holds to the calling activity with RESULT_OK, together with the number of selected coupons and
+ * the sum of their deductAmount. Tapping the top area or the close icon finishes the activity
+ * without setting a result.
  */
 package com.daldevan.basics.view.fragment
 
@@ -22,6 +23,7 @@
 import com.daldevan.common.view.tablayout.SimpleFragmentPagerAdapter
 import com.daldevan.common.view.tablayout.TabLayoutUtil
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CouponSelectFragment : BaseBindingFragment<BasicsFragmentCouponSelectBinding>() {
 
@@ -32,6 +34,15 @@
     private var disableList: ArrayList<CouponBean>? = null
 
     companion object {
+        /** Int extra of the result: how many usable coupons are selected. */
+        const val EXTRA_SELECTED_COUNT = "selectedCount"
+
+        /**
+         * String extra of the result: the summed deductAmount of the selected coupons as a plain
+         * decimal. It is absent when the amount of a selected coupon is not a number.
+         */
+        const val EXTRA_SELECTED_DEDUCT_AMOUNT = "selectedDeductAmount"
+
         /**
          * Either list may be null: putParcelableArrayList stores the null, initialize reads it
          * back as null, and its tab title then shows 0.
@@ -114,19 +125,21 @@
             0,
             false
         )
-        // Only the usable list is sent back; with a null list or no attached activity the tap does
-        // nothing.
+        // The usable list is sent back with the count and the total deduction of its selected
+        // coupons; the unusable list is not. With a null list or no attached activity the tap
+        // does nothing.
         binding.tvSubmit.singleClick {
             if (enabledList != null) {
-                enabledList!!.forEach {
-                    if (it.selected) {
-                        it.deductAmount
-                    }
-                }
+                val selectedList = enabledList!!.filter { it.selected }
+                val deductTotal = sumDeductAmount(selectedList)
                 val mBundle = Intent()
                 if (activity != null) {
                     // The list goes into the Intent as one Serializable extra under "enabledList".
                     mBundle.putExtra("enabledList", enabledList as Serializable)
+                    mBundle.putExtra(EXTRA_SELECTED_COUNT, selectedList.size)
+                    if (deductTotal != null) {
+                        mBundle.putExtra(EXTRA_SELECTED_DEDUCT_AMOUNT, deductTotal.toPlainString())
+                    }
                     activity!!.setResult(Activity.RESULT_OK, mBundle)
                     activity!!.finish()
                 }
@@ -134,4 +147,18 @@
         }
     }
 
+    /**
+     * Adds up deductAmount over the given coupons, or returns null if one of the amounts is not a
+     * number, since a total that skips a coupon would be too low.
+     */
+    private fun sumDeductAmount(coupons: List<CouponBean>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (coupon in coupons) {
+            // Parsing the text form keeps the sum free of binary rounding.
+            val amount = "${coupon.deductAmount}".toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
 }
